The empty-text drawing test runs its draw on a separate thread with a ten-second wait, but it cannot tell a draw that hangs from one that throws. Both leave the result at -1, so the test only reports "expected 0 but was -1", and the real exception goes to stderr. After a timeout the test also reads values that the still-running thread may be changing. The shrink test draws on the main thread with no limit, so a shrinking loop that never ends would stall the whole suite. Both draws should be time-limited and report why they failed.

The test that draws empty text in a five-pixel-high view builds a Thread by hand. The thread writes its pixel count into a one-element array that starts at -1. The test joins with a ten-second limit and then asserts that the count is 0. The -1 is meant to mark a timeout. The lambda, however, stores into the array only if inkedPixels returns normally. If anything inside the draw throws, the exception goes to the thread's uncaught-exception handler. It is printed to stderr and then lost, and the array still holds -1. So a hang and a crash end in the same failure: expected 0 but was -1. Whoever reads that failure has to guess which of the two happened.

There is a second, quieter problem. join(10000) returns whether or not the thread has finished. If it has finished, join gives the happens-before edge, and reading inked[0] and the paint's text size is safe. If it has not finished, the test goes on to read inked[0] and then view.getPaint().getTextSize() while the draw thread may still be shrinking that same paint. Those reads are a data race, and the second assert can pass or fail by chance. The later failure message then points at the wrong cause.

The third gap is a matter of coverage. The comment on the hand-made thread says it exists so that a shrinking loop that never ends fails the test instead of holding the main thread. The test that actually exercises shrinking, shrinksTextLongerThanItsHeight, calls inkedPixels directly on the main thread. If the loop overshoots and never converges on a size that fits a 100 px height, that test blocks forever, along with every test after it. The one draw most likely to spin is the one that is not guarded.

I want one helper that runs inkedPixels on a daemon thread, waits at most ten seconds, and turns each outcome into a clear result. I considered keeping the array and adding a second slot for a caught Throwable, plus a check of isAlive() after the join. That could work, but it rebuilds by hand what java.util.concurrent.FutureTask already does. A FutureTask built from the lambda () -> inkedPixels(view) records either the returned value or the thrown exception. Its get with a timeout throws TimeoutException if the task has not finished and ExecutionException wrapping the cause if it threw. A successful get also gives the happens-before edge, so every later read of the view's paint on the test thread is safe. I run the task on a plain Thread marked as a daemon instead of using an ExecutorService. That keeps the existing guarantee that a stuck thread cannot stop the JVM from exiting, with no executor or thread factory to shut down.

The helper turns a TimeoutException into an AssertionError that says the draw did not finish within ten seconds. It turns an ExecutionException into an AssertionError saying the draw failed, with the original exception as the cause, so the real stack trace appears in the test report. Both throws leave the helper before any caller assertion runs, so no racy read follows a timeout. InterruptedException from get is declared and left to propagate, as the old join already did through the test's throws clause. A plain throw of AssertionError(String, Throwable) fits better than JUnit's fail here, because the compiler needs the catch block to end in a throw.

With the helper in place, the empty-text test becomes four statements. It reads the size, asserts that the helper returns 0, and asserts that the size is unchanged. The final local, the array and the thread plumbing are no longer needed. The shrink test calls the helper instead of inkedPixels and gains a throws InterruptedException clause. Its assertions stay exactly as they are: the size is still read before the draw and compared after it, and the measured text must still be at most 100. The first test draws "Filters" in a 300-high view, which needs no shrinking, so it keeps the direct call. That keeps its behaviour the same.

Take the empty-text case with a draw that throws partway through. Today inked[0] stays -1, join returns after the thread dies, and the test fails with expected:<0> but was:<-1>, with the real exception only on stderr. With the helper, get throws ExecutionException, and the test fails with "The draw failed" caused by the original exception. Now take a draw that never ends. Today, after ten seconds, the same -1 message appears. With the helper, the test fails after ten seconds with "The draw did not finish within ten seconds" and reads nothing afterwards. If the long label in the shrink test ever failed to converge, today the run would hang. With the helper, that test fails after ten seconds and the rest of the suite goes on.

The comments in the empty-text test describe the hand-made thread and the -1 marker. Those move into one comment on the helper, which says why it uses its own daemon thread and how a throwing draw is told apart from a slow one. The header gains a sentence saying that draws which may shrink are time-limited. The shrink test's comment about the draw being what shrinks the text stays true.

The only new imports are the four java.util.concurrent types: ExecutionException, FutureTask, TimeUnit and TimeoutException. The helper is private and static, and no test method is renamed, so nothing outside this class is affected.

@@ -3,6 +3,8 @@
  * an open width and lays it out. inkedPixels draws it into a bitmap and counts the pixels that are
  * not transparent. The tests cover the width taking the first height, nothing being drawn for
  * empty text in a view shorter than its padding, and over-long text shrinking until it fits.
+ * Draws that may run the shrinking loop go through inkedPixelsWithinTimeout, which bounds them in
+ * time and reports a draw that throws apart from one that never finishes.
  */
 package net.brasaro.android.ui;
 
@@ -15,6 +17,10 @@
 import android.view.View.MeasureSpec;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +53,25 @@
         return (int) Arrays.stream(pixels).filter(pixel -> Color.alpha(pixel) != 0).count();
     }
 
+    // Draws on a daemon thread of its own and waits at most ten seconds, so a shrinking loop that
+    // never ends fails the test instead of holding the main thread that every later test needs.
+    // The daemon flag lets the JVM exit even if the thread is still running. A draw that throws
+    // fails with its own exception as the cause, not as if it had timed out, and nothing is read
+    // from the view after a timeout while the thread may still be changing it.
+    private static int inkedPixelsWithinTimeout(VerticalTextView view) throws InterruptedException {
+        FutureTask<Integer> drawing = new FutureTask<>(() -> inkedPixels(view));
+        Thread thread = new Thread(drawing);
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            return drawing.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("The draw did not finish within ten seconds", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("The draw failed", e.getCause());
+        }
+    }
+
     @Test
     public void measuresItsWidthFromItsHeightAndDrawsItsText() {
         VerticalTextView view = laidOut("Filters", 300);
@@ -63,32 +88,22 @@
 
     @Test
     public void drawsNothingWithoutTextInAViewShorterThanItsPadding() throws InterruptedException {
-        final VerticalTextView view = laidOut("", 5);
+        VerticalTextView view = laidOut("", 5);
         // The text size is read before drawing, to show that the draw leaves it unchanged.
         float size = view.getPaint().getTextSize();
-        // -1 marks a draw that did not finish within the join timeout, and it fails the first
-        // assert.
-        final int[] inked = {-1};
-        // Drawn on a thread of its own, so a shrinking loop that never ends fails the test
-        // instead of holding the main thread that every later test needs
-        Thread drawing = new Thread(() -> inked[0] = inkedPixels(view));
-        drawing.setDaemon(true);
-        drawing.start();
-        // Waits at most ten seconds. The daemon flag lets the JVM exit even if the thread is still
-        // running.
-        drawing.join(10000);
 
-        assertEquals(0, inked[0]);
+        assertEquals(0, inkedPixelsWithinTimeout(view));
         assertEquals(size, view.getPaint().getTextSize(), 0f);
     }
 
     @Test
-    public void shrinksTextLongerThanItsHeight() {
+    public void shrinksTextLongerThanItsHeight() throws InterruptedException {
         VerticalTextView view = laidOut("A label far longer than the view is high", 100);
         float sizeBefore = view.getPaint().getTextSize();
         // The draw is what shrinks the text, so the size is compared after drawing, and the shrunk
-        // text then measures at most the 100 px height.
-        inkedPixels(view);
+        // text then measures at most the 100 px height. The draw is time-limited like the one
+        // above, since this is the case that runs the shrinking loop.
+        inkedPixelsWithinTimeout(view);
 
         assertTrue(view.getPaint().getTextSize() < sizeBefore);
         assertTrue(view.getPaint().measureText(view.getText().toString()) <= 100);
